The search screen tests can pass on a screen that is not keeping up with the query. The check that the albums header is hidden never sees the header shown beforehand, so a header that never appears would satisfy it. Only one tile is ever tapped, and always for the first query typed, so a tile that still opens a file from an earlier list would go unnoticed. We want these tests to fail when results, headers or tile taps are left over from an earlier state, with every existing check kept.

The weakness is in what the checks prove, not in what they claim. The clear-icon test opens the screen, types "1" straight away and expects the albums header to be GONE. Nothing before that point establishes that the header was ever visible. If it starts out hidden, which is probable for a screen without a query, the assertion holds even when the code that hides it does nothing. A check on a transition has to observe both ends of it, and this one observes only the second.

The tap check has a related gap. After "cat" is typed, the test lays out the grid and clicks the tile at position 1, then expects the path of Cats/cat2.png. That is one tile, for one query. A handler that always opened the last match would pass, because cat2.png is the last of the two. So would a handler that looked up the position in the full list, if that list happens to put the cat files first, which is plausible but which the test does not establish.

Take the header with values. Under the present lines the sequence is open, then "1", and the only header value seen is GONE. A screen that never shows the header gives GONE and passes. With the new lines the sequence is open, "cat", "1": the header must read VISIBLE after "cat" and GONE after "1". The same broken screen now fails at the first of those two assertions, and a screen that shows the header but forgets to hide it fails at the second.

Take the tap in the same way. Today a handler bound to the list of an earlier query is never exercised, since no tap follows a second query. In the new case, position 0 is tapped twice on one screen. After "cat" it must yield the path of Cats/cat1.jpg, and after "dog" it must yield the path of Dogs/dog.jpg. A handler still holding the first list returns the cat path the second time, and the comparison of the two paths fails. Keeping the position fixed while the query changes is what makes this case tell the two behaviours apart.

I considered giving the fixture more files, or distinct names, so that filtered and unfiltered positions could never coincide. That would depend on how the full list is ordered, which I would rather not build into these tests. Changing the query on a live screen needs no such assumption, because "dog" leaves a single matching file and position 0 is then unambiguous. In the existing typing test I also tap both tiles, so each match is tied to its own path; the expected cat2.png path at position 1 stays exactly as strict as it is.

Two cases now need the same tap, so the manual measure and layout move into a helper, tapMedia, that returns the path extra. Doing the layout on every call matters: once the query changes, the grid has to be laid out again before a view holder for the new result exists. The size stays 1080 by 1920, and the assertion that the started component is PreviewActivity moves along with it, so every tap is checked for its target and not only the first. Each call also takes the started intent off the queue, so a second tap cannot read the first one's intent.

The album strip deserves the same treatment as the header. Hiding the header while the strip still lists Cats would be a leftover too, and the present lines look only at the header. After "1" I therefore expect an empty list of album names as well. That relies on the screen refreshing the strip's adapter even when nothing matches, which it probably does but should be confirmed when the tests are run. A small albumNames helper next to mediaNames keeps the adapter cast in one place.

The search icon is worth pinning in the same test before the clear icon is clicked. The typing test already expects it to be GONE while a query is shown, so asserting that after "1" introduces no new expectation about the screen. It gives the clearing step a known starting point, so whatever is asserted about the icon afterwards describes a real change.

Nothing outside the tests has to move, and no new import is needed, since File, View and the adapter are already in use here. The comment at the top should say that some checks deliberately pass through another state first; otherwise the extra "cat" step looks redundant and somebody may tidy it away. If one of the sharper checks fails, the screen itself deserves a look before the expectation does.

@@ -3,7 +3,9 @@
  * with two cat images in Cats and one dog image in Dogs. open() grants the declared permissions,
  * builds the album screen, follows the intent its Search item starts and builds the search screen
  * from that intent. Each text change or click is wrapped in settle so the screen's work finishes
- * before the media grid, album strip and header visibility are read.
+ * before the media grid, album strip and header visibility are read. The checks of a changed or
+ * cleared query first bring the screen into a different state, so that anything left over from an
+ * earlier query makes them fail.
  */
 package com.alrivan.ui.activity
 
@@ -42,6 +44,23 @@
 
     private fun SearchActivity.mediaNames() = mediaAdapter!!.mediaList.map { it.name }
 
+    private fun SearchActivity.albumNames() = (binding.searchAlbumStrip.adapter as AdapterSearchAlbum).albums.map { it.name }
+
+    private fun pathOf(name: String) = File(folder.root, name).path
+
+    // taps the media tile at the position and returns the path handed to the preview it opens
+    private fun SearchActivity.tapMedia(position: Int): String? {
+        val grid = binding.searchMediaGrid
+        // The grid is measured and laid out by hand at 1080x1920 so that view holders for the
+        // current results exist to click.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 1920)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.media_image)!!.performClick()
+        val preview = shadowOf(this).nextStartedActivity
+        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
+        return preview.getStringExtra("path")
+    }
+
     @Test
     fun typingShowsTheMatchingMediaAndAlbumAndATapOpensThePreview() {
         val search = open()
@@ -49,32 +68,45 @@
         // starts with a capital, but not Dogs or dog.jpg.
         settle { search.binding.searchInput.setText("cat") }
         assertEquals(listOf("cat1.jpg", "cat2.png"), search.mediaNames())
-        assertEquals(listOf("Cats"), (search.binding.searchAlbumStrip.adapter as AdapterSearchAlbum).albums.map { it.name })
+        assertEquals(listOf("Cats"), search.albumNames())
         // While a query is shown, both headers and the clear icon are visible and the search icon
         // is gone.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
             listOf(search.binding.searchAlbumsHeader, search.binding.searchMediaHeader, search.binding.searchClear, search.binding.searchIcon).map { it.visibility })
 
-        val grid = search.binding.searchMediaGrid
-        // The grid is measured and laid out by hand at 1080x1920 so that view holders exist to
-        // click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1920)
-        // Position 1 is cat2.png in the order asserted above, so the preview must get that file's
-        // path.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.media_image)!!.performClick()
-        val preview = shadowOf(search).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
-        assertEquals(File(folder.root, "Cats/cat2.png").path, preview.getStringExtra("path"))
+        // Each tile must hand over the path of its own file, in the order asserted above.
+        assertEquals(pathOf("Cats/cat1.jpg"), search.tapMedia(0))
+        assertEquals(pathOf("Cats/cat2.png"), search.tapMedia(1))
+    }
+
+    @Test
+    fun aTapAfterTheQueryChangesOpensTheFileThenShown() {
+        val search = open()
+        settle { search.binding.searchInput.setText("cat") }
+        assertEquals(pathOf("Cats/cat1.jpg"), search.tapMedia(0))
+
+        // The same position now belongs to another file, so a tile that still follows the "cat"
+        // results opens the wrong preview.
+        settle { search.binding.searchInput.setText("dog") }
+        assertEquals(listOf("dog.jpg"), search.mediaNames())
+        assertEquals(listOf("Dogs"), search.albumNames())
+        assertEquals(pathOf("Dogs/dog.jpg"), search.tapMedia(0))
     }
 
     @Test
     fun theClearIconEmptiesTheFieldAndShowsEverythingAgain() {
         val search = open()
-        // "1" matches only cat1.jpg and no album name, so the albums header is hidden.
+        // "cat" brings the albums header up first, so that the check after "1" sees it go away.
+        settle { search.binding.searchInput.setText("cat") }
+        assertEquals(View.VISIBLE, search.binding.searchAlbumsHeader.visibility)
+
+        // "1" matches only cat1.jpg and no album name, so the albums header is hidden and the
+        // strip no longer lists Cats.
         settle { search.binding.searchInput.setText("1") }
         assertEquals(listOf("cat1.jpg"), search.mediaNames())
+        assertEquals(emptyList<String>(), search.albumNames())
         assertEquals(View.GONE, search.binding.searchAlbumsHeader.visibility)
+        assertEquals(View.GONE, search.binding.searchIcon.visibility)
 
         settle { search.binding.searchClear.performClick() }
         assertEquals("", search.binding.searchInput.text.toString())
